The background writer for the image disk cache has one long run loop. It mixes waiting on the write queue, deciding when to stop, and writing and evicting files. The stop flag is checked in several spots, and those spots leave in different ways: return, break and continue. The loop condition compares a boolean with true. This makes the shutdown behaviour hard to check and risky to change. Please split "get the next task" from "write this task" so each part reads on its own. Shutdown, wakeup, write and eviction behaviour must stay exactly as they are now.

Today `run` does everything in a single `while (cache.stopWriting != true)` loop. Each pass declares `object`, enters `synchronized (cache.writeQueue)`, and waits if the queue is empty. It polls when `size() > 0`, leaves the monitor, and checks the stop flag again. It skips back with `continue` when nothing was taken, and only then reaches the `try` that writes the file and evicts. So about thirty lines of queue plumbing come before the part that gives the class its purpose.

The real awkwardness is how the thread leaves. The two checks inside the monitor use `return`. The check after the monitor uses `break`. The empty wakeup uses `continue`, and the loop condition is a fourth check. All four mean "no task to work on", but each says it differently. To confirm that a stop during the wait ends the thread, you have to follow three separate exits.

I want to pull the whole wait-and-take sequence into a private method, `nextTask`, that returns either a task or null. Null means stopping. `run` then becomes a short loop: `while ((object = nextTask()) != null)`, then the existing `try` block. The write and eviction lines already sit at the indentation that position needs, so they stay exactly as they are, including the Chinese comments and the catch-all that drops a failed task. I considered the opposite split, extracting the write into a method and leaving the wait in `run`. That would reindent every write and eviction line with no gain in clarity. Moving the queue half is the smaller and cleaner cut.

Inside `nextTask` I keep the same structure, so the ordering stays identical. The outer loop becomes `while (!cache.stopWriting)`. Every early exit becomes `return null`. The empty-wakeup case returns `object` when it is non-null and loops otherwise. I also turn the pre-wait check inside out: wait only `if (!cache.stopWriting)`, then fall through to the shared post-wait check. That removes one of the two duplicated `return` blocks. It still never waits once the flag is set, which matters because a stop signalled between the loop test and taking the monitor would otherwise risk a wait with no later notify. I leave the `size() > 0` guard around `poll()` alone. The queue is only ever polled behind that guard, and I'd rather not depend on how its `poll` behaves when empty.

The behaviour has to match case by case. First, an empty queue with the flag already set when the monitor is taken. The old code returns before waiting. The new code skips the wait and returns null at the shared check, so `run` ends. Second, an empty queue, a wait, then a notify with the flag set. The old code returns from the post-wait check. The new code returns null from the same check. Third, a non-empty queue with the flag set while holding the monitor. The old code polls and then hits `break` after the monitor. The new code also polls and then returns null after the monitor. The task is taken off the queue and dropped in both versions, which keeps the queue's final state the same.

Here is a concrete example. The queue holds one task for key 42 and `stopWriting` is false. Under the current lines the first pass polls it. The null check and `continue` don't fire, and `42.PNG` is written into `cache.cacheDir` and recorded in `savedFiles`. The next pass finds the queue empty and waits. Under the new lines, `nextTask` returns the same task. `run` writes `42.PNG` through the unchanged `try` block and calls `nextTask` again, which waits on the monitor in the same place.

Now a spurious or early notify with an empty queue and the flag still false. Today that pass leaves `object` null, fails the post-monitor stop check, and `continue`s back to wait. In the new version `nextTask` sees `object` null, doesn't return, and its own loop takes the monitor again and waits. The number of waits and the moments the flag is read are the same.

The eviction path keeps its own `if (cache.stopWriting) { return; }`. That check is still inside `run`, so it still ends the thread directly, skipping eviction as before. The comment about stopWriting being checked before and after the wait remains true, and I move it into `nextTask` unchanged. The comment about an empty wakeup looping back also still describes `nextTask`. Nothing outside this class should notice. `run` keeps its signature. The fields read from `cache` (`stopWriting`, `writeQueue`, `savedFiles`, `cacheDir`) are the same. The `Map` import is still used by the eviction code.

A test should pin these down with a real `ImageDiskCache`. Setting `stopWriting` and notifying `writeQueue` while the thread is parked must end the thread without writing anything. A task enqueued and notified while running must produce its `.PNG` file and an entry in `savedFiles`. A notify with nothing queued must leave the thread alive and waiting. A task already queued when the flag is set must be removed from the queue but never written, so nothing appears in the cache directory for its key.

The new method is private and placed after `run`, so the file still reads top-down from the thread's entry point. No caller outside the class depends on it.

@@ -23,38 +23,8 @@
     }
 
     public final void run() {
-        while (cache.stopWriting != true) {
-            WriteTask object = null;
-            
-            synchronized (cache.writeQueue) {
-                if (cache.writeQueue.isEmpty()) {
-                    // stopWriting is checked both before and after the wait, so a stop signalled
-                    // while the thread sleeps ends it without taking another task.
-                    if (cache.stopWriting) {
-                        return;
-                    }
-                    try {
-                        cache.writeQueue.wait();
-                    } catch (Exception e) {
-                    }
-                    if (cache.stopWriting) {
-                        return;
-                    }
-                }
-                if (cache.writeQueue.size() > 0) {
-                    object = (WriteTask)cache.writeQueue.poll();
-                }
-            }
-            
-            if (cache.stopWriting) {
-                break;
-            }
-            
-            // A wakeup with nothing queued just loops back to wait again.
-            if (object == null) {
-                continue;
-            }
-            
+        WriteTask object;
+        while ((object = nextTask()) != null) {
             // Any failure while writing drops the task without a retry.
             try {
                 // 将图片写入缓存目录
@@ -88,4 +58,42 @@
             }
         }
     }
+
+    /**
+     * Waits for the next queued task. Returns null once stopWriting is set, which ends run().
+     */
+    private WriteTask nextTask() {
+        while (!cache.stopWriting) {
+            WriteTask object = null;
+            
+            synchronized (cache.writeQueue) {
+                if (cache.writeQueue.isEmpty()) {
+                    // stopWriting is checked both before and after the wait, so a stop signalled
+                    // while the thread sleeps ends it without taking another task.
+                    if (!cache.stopWriting) {
+                        try {
+                            cache.writeQueue.wait();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (cache.stopWriting) {
+                        return null;
+                    }
+                }
+                if (cache.writeQueue.size() > 0) {
+                    object = (WriteTask)cache.writeQueue.poll();
+                }
+            }
+            
+            if (cache.stopWriting) {
+                return null;
+            }
+            
+            // A wakeup with nothing queued just loops back to wait again.
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
